The back and forward buttons in the acceptance slider ignore how many acceptances were passed in. Forward never goes past the fourth item, and both buttons appear even when there is nothing to move to. They should follow the list's length, so users can reach every acceptance and see no dead controls.

The forward listener compares `acceptanceSlider.currentItem` with the literal 3, so it only suits a list of exactly four items. Nothing ties that number to `data`, the list handed to `AcceptanceSliderAdapter` a few lines earlier. The buttons are also wired up without any check on the size of `data`, so a list of one item gets two controls that lead nowhere.

With five acceptances, a tap at index 3 evaluates `3 < 3` and does nothing today, so the fifth item cannot be reached with the button. Comparing with `data.lastIndex` gives `3 < 4`, and the tap moves to index 4, where the next tap stops. With two acceptances, a tap at index 1 currently passes `1 < 3` and asks for index 2, which does not exist. The slider probably clamps that request, but the listener should not make it. Under the new bound, `1 < 1` is false. Four items behave as before, because `lastIndex` is then 3.

I take the bound from `data` because it is the very list the adapter receives. This assumes the adapter shows one page per item, which is probably so but worth checking. For lists with fewer than two items I hide both buttons once, during view setup. Disabling each button at its own end of the list would also be possible, but that state would have to track every page change, including any swipes, and the click listeners alone cannot do that. I choose `INVISIBLE` over `GONE` so that the buttons keep their space and anything positioned against them does not shift.

An empty list needs no special case: its `lastIndex` is -1, so the forward condition is false, and its size of 0 hides the buttons. A test should pin down that both buttons are invisible for zero and one items and visible for two, and that repeated forward taps on a list of five end at index 4.

@@ -68,6 +68,13 @@
             adapter = AcceptanceSliderAdapter(data)
             acceptanceSlider.adapter = adapter
 
+            // With fewer than two items there is nothing to move to, so both buttons are hidden.
+            // INVISIBLE rather than GONE keeps their space in the layout.
+            if (data.size < 2) {
+                iBtnSliderBack.visibility = View.INVISIBLE
+                iBtnSliderForward.visibility = View.INVISIBLE
+            }
+
             iBtnSliderBack.setOnClickListener {
                 if (acceptanceSlider.currentItem > 0) {
                     acceptanceSlider.apply {
@@ -77,9 +84,10 @@
             }
 
             iBtnSliderForward.setOnClickListener {
-                // Forward moves only while the current index is below 3: from item 2 a tap lands
-                // on 3, and further taps do nothing. Back stops at 0 in the same way.
-                if (acceptanceSlider.currentItem < 3) {
+                // Forward moves only while the current index is below the last index of data, so
+                // every item can be reached and further taps on the last one do nothing. Back
+                // stops at 0 in the same way.
+                if (acceptanceSlider.currentItem < data.lastIndex) {
                     acceptanceSlider.apply {
                         currentItem += 1
                     }
